Calling reset() on a voice bubble does not really put it back to idle. If the clip was playing, the animation stops but its first frame stays on screen instead of the still icon that the bubble variant shows when freshly built or after stopPlay. If the spinner was showing, it stays up. The release screen resets its recorded-clip bubble this way, so it can be left looking half-played or still loading. reset() should leave the bubble exactly as idle as stopPlay does: the variant's still icon and no spinner. It must stay harmless on a bubble emptied by refresh.

Today reset() casts the icon's drawable to AnimationDrawable inside a try block, stops it, selects frame 0 and then invalidates. Any failure is swallowed. That covers a null playImgVs after refresh, and an icon whose drawable is the still bitmap rather than an animation. So reset only does anything while the icon holds one of the animated resources that startPlaying or showPlaying put there. Even then, all it does is freeze that animation on its first frame. The ImageView keeps holding the animated drawable (load_audio, load_audio_post or load_audio_right).

The idle look of a bubble is defined elsewhere. getAudioViews sets loading_2x_3_right for own clips, loading_2x_3_m for other clips when isPost is false, and loading_2x_3_stop when isPost is true. stopPlay restores exactly that choice, and its own comment says so. Frame 0 of an animation is a different image from that still resource. The idle icon names end in _3, which suggests it is probably the final frame of the cycle rather than the first. So after reset the bubble shows something neither the builder nor stopPlay would show. reset also never touches loadingVs, so a bubble reset while its clip is still being prepared keeps its spinner visible.

Two concrete cases show it. Take a post bubble (isMyAudio false, isPost true) that is mid-playback. Its icon is load_audio_post, running. Today reset stops it and shows that animation's first frame, and the icon resource stays load_audio_post. After the change the animation is stopped and the icon becomes loading_2x_3_stop, the same image getAudioViews chose. Now take a plain bubble (isPost false) whose spinner is visible and whose icon is still loading_2x_3_m. Today the cast fails, the exception is swallowed and the spinner stays. After the change the icon is set to loading_2x_3_m again, which changes nothing visible, and the spinner goes to GONE.

I want reset to be the full "back to idle" operation. It should stop any running animation, put the variant's still image back and hide the spinner. I considered having reset simply call stopPlay(-1) and hide loadingVs. That would work, but the idle choice would still be written out twice, once in getAudioViews and once in stopPlay. The drift reset shows now is exactly what happens when the idle look lives in more than one place. So I pull the three-way choice on isMyAudio and isPost into one private method returning the drawable id. getAudioViews uses it in both branches, stopPlay uses it, and reset uses it. stopPlay's comment about restoring "the same idle image getAudioViews chose" stays true and now holds by construction.

Inside getAudioViews, audio and isPost are already assigned before the icon is set. setAudios assigns both before calling, and the second constructor sets audio and leaves isPost at false. So the helper reads the same fields the inline conditions read and returns the same ids: loading_2x_3_right when isMyAudio is set, whatever isPost is, and the m or stop variant otherwise. Inflation results are unchanged.

For stopping the animation I drop the try/catch and check whether playImgVs.getDrawable() is an AnimationDrawable before stopping it. That states the intent instead of relying on a ClassCastException. The selectDrawable(0) call goes away, because the drawable is replaced right after. Stopping it first is still worth doing, so the detached animation is not left marked as running.

Edge cases. After refresh, playImgVs and loadingVs are both null, so the new reset only invalidates, the same visible outcome as today's swallowed exception. The file sets audio right before getAudioViews sets playImgVs, and clears them together in refresh, so a non-null playImgVs implies a non-null audio. The helper can dereference audio just as stopPlay already does. A bubble inflated from XML that never got setAudios has no icon or spinner either, so reset is again just an invalidate.

Callers notice two differences. The icon after reset is the idle still image instead of the animation's first frame, and a visible spinner is hidden. The release screen calls refresh, reads audioLayout.audio and later calls reset. It probably wants exactly this idle state once the recorded clip is posted. If Util is still preparing the clip and later calls stopLoading on the same bubble, hiding an already hidden spinner is harmless. The URL check in stopLoading then decides about the icon as before. startPlaying and showPlaying keep loading the animated resources themselves, so a play after reset starts the animation again normally. stopPlay's visible behaviour is identical.

A test should build a bubble through the AudioInfo constructor with isMyAudio false, call startPlaying, then reset. It should assert that the icon's drawable is no longer an AnimationDrawable and that the spinner view is GONE. A second case should set isMyAudio true and check that reset and stopPlay leave the same drawable state as a freshly built bubble. A third should call refresh and then reset and expect no exception.

Nothing else in the class depends on reset rewinding to frame 0. listen, startLoading and stopLoading do not read the icon's drawable, so the change stays within the idle-state handling.

@@ -86,14 +86,20 @@
 		loadingVs = null;
 	}
 
+	/**
+	 * Returns the bubble to its idle look: a running play animation is stopped, the still image
+	 * of its variant replaces the animated drawable and the spinner is hidden. A bubble emptied
+	 * by refresh is left as it is.
+	 */
 	public void reset() {
-		try {
-			// Rewinds the play animation to its first frame; a null icon or a drawable that is not
-			// animated throws and is ignored.
-			AnimationDrawable drawable = (AnimationDrawable) playImgVs.getDrawable();
-			drawable.stop();
-			drawable.selectDrawable(0);
-		} catch (Exception e) {
+		if (playImgVs != null) {
+			if (playImgVs.getDrawable() instanceof AnimationDrawable) {
+				((AnimationDrawable) playImgVs.getDrawable()).stop();
+			}
+			playImgVs.setImageResource(idleImageResource());
+		}
+		if (loadingVs != null) {
+			loadingVs.setVisibility(View.GONE);
 		}
 		invalidate();
 	}
@@ -118,7 +124,7 @@
 			rootView = inflater.inflate(R.layout.findask_audio_dialog_right,
 					null);
 			playImg = (ImageView) rootView.findViewById(R.id.find_audio_dialog_playingV);
-			playImg.setImageResource(R.drawable.loading_2x_3_right);
+			playImg.setImageResource(idleImageResource());
 			isListenV = rootView.findViewById(R.id.islistenV);
 			duration = (TextView) rootView.findViewById(R.id.findask_audio_dialog_durationTv);
 			duration.setText(audio.duration + "''");
@@ -141,11 +147,7 @@
 			}
 			isListenV = rootView.findViewById(R.id.islistenV);
 			playImg = (ImageView) rootView.findViewById(R.id.find_audio_dialog_playingV);
-			if (!isPost) {
-				playImg.setImageResource(R.drawable.loading_2x_3_m);
-			} else {
-				playImg.setImageResource(R.drawable.loading_2x_3_stop);
-			}
+			playImg.setImageResource(idleImageResource());
 			duration = (TextView) rootView.findViewById(R.id.findask_audio_dialog_durationTv);
 			duration.setText(audio.duration + "''");
 
@@ -238,16 +240,23 @@
 	public void stopPlay(int duration) {
 		if (playImgVs != null) {
 			// Restores the same idle image getAudioViews chose, replacing the animated drawable.
-			if (audio.isMyAudio) {
-				playImgVs.setImageResource(R.drawable.loading_2x_3_right);
-			} else {
-				if (!isPost) {
-					playImgVs.setImageResource(R.drawable.loading_2x_3_m);
-				} else {
-					playImgVs.setImageResource(R.drawable.loading_2x_3_stop);
-				}
-			}
-		}
+			playImgVs.setImageResource(idleImageResource());
+		}
+	}
+
+	/**
+	 * The still image a bubble shows when it is not playing: the right-side variant for own
+	 * clips, otherwise the plain or post variant depending on isPost. getAudioViews, stopPlay
+	 * and reset all take it from here so the idle look cannot drift between them.
+	 */
+	private int idleImageResource() {
+		if (audio.isMyAudio) {
+			return R.drawable.loading_2x_3_right;
+		}
+		if (!isPost) {
+			return R.drawable.loading_2x_3_m;
+		}
+		return R.drawable.loading_2x_3_stop;
 	}
 
 	public static class AudioInfo {
